Image parts are the most common thing a sprite draws, yet painting one always goes through `drawRegion` inside a try/catch, even when the part cannot be drawn at all. A part whose image failed to load, or whose region runs past its image, throws and catches an exception on every frame. An untransformed part that covers its whole image still pays for region handling. Both conditions are known once the part is loaded. Painting should decide them once, do no per-frame exception work for broken parts, and take the cheapest draw call when no region or transform is needed, with identical output.

Today `paint` sets the colour and then, for type 0, calls `g.drawRegion` with the stored image, source corner, size and the per-call transform, anchored at 20. The call sits inside a try/catch that swallows any exception and returns. Callers such as `SpriteGroup` call `parts[i].paint` for every part on every frame, so this is the innermost drawing loop of the program.

The try/catch is there so that a broken part does not abort the frame. It can be broken in two ways that matter. First, `load` looks up `data.images[this.imageIndex]` last in the type 0 record. If the index is out of range, the array access throws, `load` catches it and returns, and `image` stays null. From then on every paint passes a null image to `drawRegion`, which throws a NullPointerException that is caught and dropped. Second, a region such as `srcX` 16 with `width` 32 on a 32-pixel-wide image exceeds the source bounds. `drawRegion` rejects that with an IllegalArgumentException, again on every frame. Building and unwinding an exception each frame, per broken part, is far more expensive than the draw it replaces. The outcome is always the same nothing-drawn result.

Neither condition can change after loading. `image` is captured once in `load`, and an image's width and height are fixed for its lifetime. `srcX`, `srcY`, `width` and `height` are also set only there. So the check belongs in `load`, and `paint` only needs to read a boolean.

The second cost is the common case of a part that is just a whole image: source corner at 0,0 and size equal to the image's size. With transform 0, the drawing is exactly what `g.drawImage(image, x, y, 20)` produces: the full image with its top-left corner at (x, y). On many MIDP implementations `drawImage` is the simpler, faster path, because it has no source rectangle to clip and no transform to set up. Whether the region is the whole image is again known at load time. Only the transform arrives per call, and it comes from the caller's `mirrorMap`, so that part of the test stays in `paint`.

I therefore add two private booleans next to the other fields: `drawable` and `wholeImage`. Both default to false. A private `checkRegion` method at the end of the class fills them in. It clears both, returns if `image` is null, and then compares the region against `image.getWidth()` and `image.getHeight()`. A negative `srcX` or `srcY`, or a right or bottom edge beyond the image, leaves `drawable` false. Otherwise `drawable` becomes true, and `wholeImage` is true when the corner is 0,0 and the size equals the image size. `load` calls it right after assigning `image` in case 0.

I deliberately do not judge negative or zero `width` and `height` in this check. What the device does with those is its own business, so such parts still go through `drawRegion` exactly as before. That keeps the check to the one thing the platform clearly defines as an error: a copied area that exceeds the source image.

The defaults do useful work. If the stream fails anywhere in the type 0 record before `checkRegion` runs, including the out-of-range image index, `drawable` stays false. That is the same nothing-drawn outcome the per-frame exception gave. Non-image types never read `drawable`, so leaving it false for them changes nothing. I also extend the `load` documentation to say that an image part whose read fails stays undrawable.

In `paint`, case 0 now returns at once when `drawable` is false. Otherwise it takes `drawImage` when `wholeImage` holds and `transform == 0`, and `drawRegion` for everything else. I keep both calls inside the existing try/catch, because two failures still depend on the call rather than the part: a transform code the device rejects, and drawing an image into its own Graphics. The result is still a silent, empty part rather than an aborted frame. The old Chinese comment above the try describes the missing-image case, which no longer reaches the draw call. It would now be misleading, so I replace it with comments describing where each failure is handled. I also add a sentence to the class comment saying that image regions are checked once in `load`.

I considered two cheaper-looking shortcuts. One is skipping `g.setColor(this.color)` for image parts, since `color` is always -1 there and neither `drawRegion` nor `drawImage` uses it. But that call leaves the Graphics colour white after an image part, and code drawing afterwards might rely on it, so I leave it alone. The other is to drop the try/catch entirely now that the common failures are filtered out. That would turn a bad transform from the caller into a crash, which is a behaviour change nobody asked for. In a J2ME runtime, entering a try block costs essentially nothing anyway; only the throw is expensive.

Two worked examples on a 32 by 32 image. A part with `srcX` 0, `srcY` 0, `width` 32, `height` 32, painted with transform 0, currently calls `drawRegion(image, 0, 0, 32, 32, 0, x, y, 20)`. With the change it calls `drawImage(image, x, y, 20)`, and the pixels are the same. Painted with a mirroring transform, the same part still goes through `drawRegion` with that transform. A part with `srcX` 16 and `width` 32 currently throws an IllegalArgumentException inside `drawRegion` on every frame. Now `checkRegion` sees 16 + 32 = 48 > 32, and `paint` returns right after setting the colour, before any draw call, again drawing nothing. A part whose image index is out of range behaves the same way: previously there was a NullPointerException every frame, now there is an immediate return.

Nothing outside the class is affected. `width` and `height` keep their values and visibility, so `SpriteGroup`'s offset and bounds arithmetic with `part.width` and `part.height` reads the same numbers. The stream layout in `load` is untouched: `checkRegion` reads nothing from `dis`, so later records are not shifted. The only added calls are `Image.getWidth`, `Image.getHeight` and `Graphics.drawImage`, all from the lcdui classes the file already imports.

A test should pin down four things. First, a whole-image part with transform 0 and the same part drawn through `drawRegion` produce identical pixels. Second, a whole-image part with a non-zero transform still uses the region path. Third, an out-of-bounds region and an out-of-range image index both draw nothing and leave later parts in the same stream loaded correctly. Fourth, a region touching the image's right and bottom edges exactly, where `srcX + width` equals the image width, is still drawn.

@@ -4,7 +4,8 @@
  * load reads a type byte and then only the fields that type needs, and paint later replays the
  * primitive at a given position by switching on the same type code. The byte layout per type must
  * match the stream exactly, because every part is read in sequence from one stream and a wrong
- * field count shifts all later records.
+ * field count shifts all later records. Image regions are checked against their image once in
+ * load, so paint does no per-frame work for parts that cannot be drawn.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
     private int x2;
     private int y2;
     private Image image;
+    /**
+     * Set in load for image parts: true only when the image exists and the source region lies
+     * inside it. Stays false when the record could not be read, so paint skips the part.
+     */
+    private boolean drawable;
+    /**
+     * True when a drawable image part's region is the whole image, so an untransformed paint can
+     * use drawImage instead of drawRegion.
+     */
+    private boolean wholeImage;
 
     public DrawPart() {
     }
@@ -59,11 +70,21 @@
 
         switch (type) {
             case 0:
-                //当图片不存在时抛出异常;
+                // A missing image or a region outside it was found in load; such a part draws
+                // nothing, without throwing and catching an exception on every frame.
+                if (!this.drawable) {
+                    return;
+                }
                 try {
-                    // Any exception, such as a null image or a region outside the image, makes the
-                    // part draw nothing instead of aborting the whole frame.
-                    g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, (int) transform, x, y, 20);
+                    if (this.wholeImage && transform == 0) {
+                        // With no transform, a region covering the whole image is the plain image,
+                        // and drawImage skips drawRegion's clipping and transform setup.
+                        g.drawImage(this.image, x, y, 20);
+                    } else {
+                        // Any remaining exception, such as a transform the device rejects, makes
+                        // the part draw nothing instead of aborting the whole frame.
+                        g.drawRegion(this.image, this.srcX, this.srcY, this.width, this.height, (int) transform, x, y, 20);
+                    }
                 } catch (Exception e) {
                     return;
                 }
@@ -111,7 +132,7 @@
 
     /**
      * Reads one part record; on any read failure it returns with the fields read so far, leaving
-     * the rest at their defaults.
+     * the rest at their defaults. An image part whose record fails this way is never drawn.
      */
     protected final void load(int index, DataInputStream dis, SpriteData data) {
         try {
@@ -128,6 +149,7 @@
                     // The image is looked up now, so data.images must already be filled before
                     // parts are loaded.
                     this.image = data.images[this.imageIndex];
+                    checkRegion();
                     break;
                 case 1:
                     // Types 1 to 3 share the layout: int colour, then two shorts.
@@ -199,4 +221,25 @@
             return;
         }
     }
+
+    /**
+     * Checks an image part's region against its image once, so paint can skip parts that would
+     * fail and use drawImage when the region is the whole image.
+     */
+    private void checkRegion() {
+        this.drawable = false;
+        this.wholeImage = false;
+        if (this.image == null) {
+            return;
+        }
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        if (this.srcX < 0 || this.srcY < 0
+                || this.srcX + this.width > imageWidth || this.srcY + this.height > imageHeight) {
+            return;
+        }
+        this.drawable = true;
+        this.wholeImage = this.srcX == 0 && this.srcY == 0
+                && this.width == imageWidth && this.height == imageHeight;
+    }
 }
